The user list misplaces device users. Parsed users are listed in reply order and then padded with placeholders named by position. A device user can therefore sit in the wrong row, and a placeholder can carry the same ID as a real user. When the hidden system user arrives after six others, a real user is silently dropped. The same case can also crash on an out-of-range index. Returning from the edit screen with a user whose name is not in the list crashes too. Each row should show the user whose ID belongs there, with placeholders only for rows the device leaves empty.

Today the receiver turns a UserList reply into a list by clearing userList and appending each parsed User node in document order, except the one named "urmetiotc", which goes into hideUser. Afterwards it tops the list up with getUserList(max, 6), where max is the number of users already collected. Placeholders are built from their position: index 0 is admin with id "0", and any other index i gets id i+1 and name "user"+i. So a placeholder's identity depends on how many real users came before it, not on which rows the device actually filled.

Take a reply with admin (ID 0), a user "alice" with ID 3, and urmetiotc with ID 1. Under the present lines alice lands at row 1 because she is the second user appended. Padding starts at 2 and adds ids "3", "4", "5", "6" named user2 to user5. The list then holds alice with ID 3 and a placeholder user2 also with ID 3, and row 1, which belongs to ID 2, shows alice. The edit screen receives both entries in userList, so it probably sees a duplicate ID as well.

The hidden-user branch is worse. It computes j from the ID (IDs above 1 drop by one, "0" and "1" stay), and it only uses j when userList.size() is above 5, to remove the entry at j. If six real users with IDs 0 and 2 to 6 arrive and urmetiotc with ID 1 comes last, j is 1 and the user with ID 2 is removed even though it is a real account. If urmetiotc comes first, nothing is removed. The result depends on reply order. If urmetiotc carried an ID such as 7 after six users, j would be 6 and userList.get(6) on a six-element list would throw. The Integer.parseInt calls also throw on any ID that is empty or not a number, and that exception escapes onReceive.

So the root cause is that the code computes where a user belongs and then ignores it. I want the row to follow the ID. There are six rows, the administrator plus five users. Each parsed user claims the row its ID maps to, rows nobody claims get the placeholder for that row, and the hidden user never claims a row at all. The odd removal then becomes unnecessary, because the hidden user never displaces anybody.

I keep the existing mapping from ID to row exactly, because the placeholders already follow it: row 0 is id "0", row i is id i+1. That mapping sends both "1" and "2" to row 1, and I do not try to resolve that. The first user to claim a row keeps it, and any later user whose row is already taken, whose ID is outside the six rows, or whose ID does not parse is appended after the six rows. Such users are still shown rather than dropped or crashing the receiver. I trim the ID text before parsing, since XML text content can carry whitespace around a number. A missing UserName no longer throws either, because the hidden-user check compares from the literal side.

I considered keeping append order and just fixing the padding so it skips IDs already present. That would still let alice sit in row 1 while ID 2's placeholder ends up further down. Row order would then keep depending on reply order, which is exactly what makes the list confusing. Building a fixed array of six slots and filling the gaps afterwards is simpler to reason about and makes the list stable across refreshes.

The rebuild now collects into the slot array and an overflow list first, and clears and refills userList only at the end. userList must stay the same object, because the adapter was constructed with it and onItemClick reads from it. I also reset hideUser to null at the start of each parse. Otherwise a stale hidden user from an earlier reply could still be passed to the edit screen after the device stopped reporting it.

The placeholder construction moves into a small helper that builds the placeholder for one row, and getUserList loops over it. getUserList keeps its signature and its output, since initView uses it to seed the list before the first reply arrives. I give the row count a name, so that initView, the slot array and the rebuild loop cannot drift apart.

With the new lines, the first example gives admin (0) in row 0, placeholder user1 (2) in row 1, alice (3) in row 2, and placeholders user3 (4), user4 (5), user5 (6) after that. No ID appears twice and urmetiotc stays in hideUser. In the second example, all six real users stay in rows 0 to 5 wherever urmetiotc appears in the reply, and the list is exactly six rows long.

onActivityResult has a related weakness. It walks userList comparing usernames and then calls set(i, ...) with whatever index the loop stopped at. If no username matches, i equals the list size and set throws IndexOutOfBoundsException. That can probably happen whenever the edit screen lets the name change, for instance when a placeholder such as user2 is turned into a real account. Since rows are now defined by ID, I look the row up by ID first, then fall back to the username, and leave the list alone if neither matches. The next onResume request refreshes it from the device anyway, because isFirstRequest is false by then. If an overflow user shares an ID with a row, the first match wins, which is the slotted row. That is the one the user most likely tapped.

What stays the same: the receiver still clears the progress dialog on the first broadcast, still ignores RET_DEVICEINFO and ResponseStatus replies, and still marks isFirstRequest false as soon as a UserList tag is seen. The request strings and the extras passed to UserSetActivity are untouched. The list still shows at least six rows. It can now show more when the device reports users that do not fit a free row, where before such a reply simply produced a longer list in arrival order.

The class comment describes padding the list back to six and replacing the row with the same username. Both statements become false, so I rewrite them to describe the slot layout and the ID-first lookup. I also drop the comment on the ID-to-index conversion, because that conversion now lives in the helper with its own description.

A test should feed the receiver crafted replies and check the resulting userList. One reply has users out of order with a gap, to confirm the placeholders fill the right rows with the right IDs. One has urmetiotc after six users, to confirm all six survive. One has a non-numeric or out-of-range ID, to confirm no exception and that the user is appended after row six. One has two users mapping to the same row, to confirm the first keeps it. For onActivityResult, a returned user whose username changed but whose ID matches should replace that row, and a user matching nothing should leave the list unchanged instead of throwing.

@@ -2,10 +2,12 @@
  * Shows a device's user list: six placeholder entries (admin plus user1 to user5) are shown at
  * first, then replaced by the device's answer to a "GET /System/Users" request sent through
  * DevicesManage.cmd902. setUpView registers receiverCallback and sends the first request. The
- * receiver parses the XML reply into UserVO objects, keeps the user named "urmetiotc" aside in
- * hideUser instead of listing it, and pads the list back to six with placeholders. Tapping a row
- * opens UserSetActivity with request code 2000, and a returned result code 2000 replaces the row
- * with the same username. userList is shared by the adapter, the click handler and the receiver.
+ * receiver parses the XML reply into UserVO objects and keeps the user named "urmetiotc" aside in
+ * hideUser instead of listing it. Every other user takes the row its ID points at; rows no user
+ * claims keep their placeholder, and users without a free row are listed after the six rows.
+ * Tapping a row opens UserSetActivity with request code 2000, and a returned result code 2000
+ * replaces the row with the same ID (or, failing that, the same username). userList is shared by
+ * the adapter, the click handler and the receiver.
  */
 package com.solvitix.iphome.fragment.device;
 
@@ -43,6 +45,11 @@
 
     private final static String TAG = UserSetFragment.class.getName();
 
+    /**
+     * Number of rows the list always shows: the administrator plus five normal users.
+     */
+    private final static int USER_SLOTS = 6;
+
     private UserAdapter userAdapter;
 
     private ListView lv_user_list;
@@ -85,7 +92,7 @@
 
         // Placeholders fill the list until the device answers: ids "0", "2" to "6", usernames
         // admin and user1 to user5.
-        userList = getUserList(0, 6);
+        userList = getUserList(0, USER_SLOTS);
         userAdapter = new UserAdapter(getActivity(), userList);
         lv_user_list.setAdapter(userAdapter);
         lv_user_list.setOnItemClickListener(this);
@@ -97,17 +104,27 @@
         if (resultCode == 2000) {
             Bundle bundle = data.getExtras();
             UserVO userVO = (UserVO) bundle.get("userVO");
-            int i = 0;
-            // Finds the index of the first entry whose username matches the edited user, then
-            // overwrites that entry.
-            for (UserVO user : userList) {
-                if (userVO.getUsername().equals(user.getUsername())) {
+            // Finds the row holding the edited user by ID, since the username may be what was
+            // edited; the username is only a fallback. An unknown user leaves the list as it is.
+            int index = -1;
+            for (int i = 0; i < userList.size(); i++) {
+                if (userVO.getId() != null && userVO.getId().equals(userList.get(i).getId())) {
+                    index = i;
                     break;
                 }
-                i++;
-            }
-            userList.set(i, userVO);
-            userAdapter.update(userList);
+            }
+            if (index < 0) {
+                for (int i = 0; i < userList.size(); i++) {
+                    if (userVO.getUsername() != null && userVO.getUsername().equals(userList.get(i).getUsername())) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            if (index >= 0) {
+                userList.set(index, userVO);
+                userAdapter.update(userList);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -191,16 +208,41 @@
     private List<UserVO> getUserList(int i, int max) {
         List<UserVO> mlist = new ArrayList<UserVO>();
         for (; i < max; i++) {
-            UserVO user;
-            if (i == 0) {
-                user = new UserVO(String.valueOf(i), "admin", "", "0", "Administrator");
-            } else {
-                user = new UserVO(String.valueOf(i + 1), "user" + i, "", "0", "Normal");
-            }
-
-            mlist.add(user);
+            mlist.add(getPlaceholder(i));
         }
         return mlist;
+    }
+
+    /**
+     * Builds the placeholder for row i: row 0 is the administrator with id "0", any other row i
+     * gets id i+1 and name "user"+i.
+     */
+    private UserVO getPlaceholder(int i) {
+        if (i == 0) {
+            return new UserVO(String.valueOf(i), "admin", "", "0", "Administrator");
+        }
+        return new UserVO(String.valueOf(i + 1), "user" + i, "", "0", "Normal");
+    }
+
+    /**
+     * Turns a device user ID into its row: IDs above 1 drop by one ("3" becomes 2), while "0" and
+     * "1" stay as they are. Returns -1 when the ID is missing, not a number, or outside the rows.
+     */
+    private int getSlot(String id) {
+        if (id == null) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int slot = value > 1 ? value - 1 : value;
+        if (slot < 0 || slot >= USER_SLOTS) {
+            return -1;
+        }
+        return slot;
     }
 
     BroadcastReceiver receiverCallback = new BroadcastReceiver() {
@@ -241,9 +283,11 @@
                         return;
                     }
                     if (flag == 1) { // 用户信息
-                        // The placeholders are dropped, and the list is rebuilt only from User
-                        // nodes.
-                        userList.clear();
+                        // Each parsed user goes to the row its ID points at; rows no user claims
+                        // keep their placeholder, and users without a free row follow after.
+                        UserVO[] slots = new UserVO[USER_SLOTS];
+                        List<UserVO> extraUsers = new ArrayList<UserVO>();
+                        hideUser = null;
                         for (int i = 0; i < nodeList.getLength(); i++) {
                             Node node = nodeList.item(i);
                             if (node.getNodeName().equals("User")) {
@@ -273,30 +317,26 @@
                                 user.setType("1");
                                 user.setEnable(true);
 
-                                // Turns the device ID into a list index: IDs above 1 drop by one
-                                // ("3" becomes 2), while "0" and "1" stay as they are. The ID text
-                                // must parse as an int.
-                                Integer j = Integer.parseInt(user.getId()) > 1 ? Integer.parseInt(user.getId()) - 1 : Integer.parseInt(user.getId());
-
                                 // the hidden system user is kept aside instead of being listed
-                                if (user.getUsername().equals("urmetiotc")) {
-                                    // Only when more than five users have been collected so far,
-                                    // the entry at index j is removed before the hidden user is
-                                    // stored.
-                                    if (userList.size() > 5) {
-                                        UserVO user1 = userList.get(j - 0);
-                                        userList.remove(user1);
-                                    }
+                                if ("urmetiotc".equals(user.getUsername())) {
                                     hideUser = user;
+                                    continue;
+                                }
+                                // The first user to claim a row keeps it; a taken, out-of-range
+                                // or unreadable ID sends the user after the six rows.
+                                int slot = getSlot(user.getId());
+                                if (slot >= 0 && slots[slot] == null) {
+                                    slots[slot] = user;
                                 } else {
-                                    userList.add(user);
+                                    extraUsers.add(user);
                                 }
                             }
                         }
-                        // Tops the list up to six rows with placeholders; if six or more users
-                        // were parsed, nothing is added.
-                        int max = userList.size();
-                        userList.addAll(getUserList(max, 6));
+                        userList.clear();
+                        for (int i = 0; i < USER_SLOTS; i++) {
+                            userList.add(slots[i] != null ? slots[i] : getPlaceholder(i));
+                        }
+                        userList.addAll(extraUsers);
                         userAdapter.update(userList);
                     } else if (flag == 2) { // 响应信息
 
